AbstractIntSet offers no way to visit its keys. Code that needs every key has to read controlBytes and slots directly and repeat the control-byte scan, which equals and hashCode already each spell out in full. Callers should be able to run their own code once for each key, in table order, without allocating a collection, and should be able to stop early. The documentation should state the ordering and that the set must not change meanwhile. equals and hashCode should rely on the same traversal and return what they return today. joinElements stays as it is.

The class stores its keys in slots and marks each slot with one byte in controlBytes. A key is present at a slot only when that slot's byte is below 0x80. Anyone who wants all the keys therefore has to know the byte encoding, the packing of eight bytes into each Long, and the special treatment of the last words. None of that is offered as an operation, although both arrays are public fields.

The need shows inside the class itself. equals and hashCode contain the same scan: take metadata.size - 2 as lastIndex, test each word for a group without full slots, compute groupSize, then shift the word right by 8 for each slot. The two copies differ only in what they do with keys[position]. equals looks the key up in other, and hashCode adds its hash to result.

Elsewhere in the program, IntHashSet accepts an AbstractIntSet in both mergeFrom and addAll. Those functions probably have to get at every key of their argument, so they are natural users of a traversal. I leave them alone here, because they work with the public fields today and those fields keep their names and types.

I want a public member, forEachKey, that takes an action and calls it once per key. I prefer that name to plain forEach because it says that keys are visited, not slots or control words. It still has to be checked that no subclass already declares a function with the same name and parameter, since a final member in the base class would then clash with it.

An iterator is the obvious alternative, but it suits this class less well. An Iterator<Int> boxes each key, and the scan state would have to move into an object that remembers the current word and position. Returning an IntArray copy of the keys would avoid the boxing but would allocate storage for every traversal. An inline function with a lambda needs neither, and hashCode can keep its running sum in an ordinary local variable.

Inlining also settles how to stop early. A Kotlin lambda passed to an inline function may return from the enclosing function, so equals can leave with false at the first key that other lacks, exactly as its nested loop does now. Without inlining I would need an action that returns a Boolean to say whether to continue, and most callers would have to supply a value that they do not care about. Being public and inline, the function may only touch public members, and slots and controlBytes both qualify.

The bounds need care. For a controlBytes array of three words, lastIndex is 1. At offset 0, the expression (offset - lastIndex).inv() is 0, so groupSize is 8 and positions 0 to 7 are examined. At offset 1 the expression is -1, its unsigned shift by 31 is 1, and groupSize is 7, which covers positions 8 to 14. I keep this arithmetic unchanged, so the eighth byte of the last scanned word and the whole final word stay out of the traversal.

Two pieces of control flow in the present loops become unnecessary. The check that lastIndex is not negative guards a range that would be empty anyway, because 0..lastIndex has no elements when lastIndex is -1. The break on a groupSize other than 8 fires only when offset equals lastIndex, and that is the last iteration of the for loop in any case. Dropping both changes neither the keys visited nor their order, and it leaves the shared function shorter than either copy.

As an example, take a controlBytes array of two words whose first word is 0xFF80803580808012, with key 10 in slot 0 and key 25 in slot 4. The bytes 0x12 and 0x35 are below 0x80, and the other bytes are not. The present hashCode computes lastIndex 0 and groupSize 7, reads slots 0 and 4, and returns 35. With the shared traversal, the action receives 10 and then 25, and hashCode again returns 35.

Now compare that set with another set of size 2 that holds 10 and 26. The sizes match, so equals goes on to the keys. Today it finds 10 in other, fails to find 25, and returns false from the nested loop. Afterwards the lambda receives the same two keys in the same order, and its return false leaves equals at the same point. If other holds 10 and 25 instead, both lookups succeed and equals reaches return true, now as before.

A word in which every byte is 0x80 is still skipped without looking at its slots. For such a word, normalizedMetadata equals -9187201950435737472L, which is the pattern with the top bit set in every byte. One full byte is enough to make the comparison differ, because a byte below 0x80 has its top bit clear. Sparse tables therefore keep the shortcut that equals and hashCode have now, and callers of the new function get it too.

The contract needs a few words of documentation. The order follows the slots, so it says nothing about insertion order, and two equal sets may deliver their keys in different orders. hashCode tolerates that because addition gives the same sum in any order, and I keep the comment that says so. The function also reads slots and controlBytes into locals at the start, so an action that modifies the set could be shown stale or partly changed contents. I state that the set must not change during the traversal and add no detection for it.

The comment at the top of the file says that joinElements, equals and hashCode each walk the control words, which stops being true for two of the three. It should name joinElements and forEachKey as the places that scan, and say that equals and hashCode go through the latter. joinElements could probably use the same traversal, but it produces text with a limit and a truncation marker. Rewriting it is not needed to give callers access to the keys, so I keep it out of this change.

Tests should collect the visited keys from an empty set, from a set within one group, and from a set large enough to span several groups, and check that each key arrives exactly once. Another case should return from inside the action and confirm that no further key is delivered. For equals and hashCode, I would build two sets with the same keys inserted in different orders and expect equality and matching hashes, then replace one key and expect inequality while the sizes still match. Negative keys and 0 belong in that data too, since a slot's key value must never decide whether the slot counts as full.

@@ -2,8 +2,8 @@
  * Stores a set of Int keys in an open-addressed table, with one control byte per slot in
  * controlBytes and the key at the same index in slots. contains hashes a key into a 7-bit tag and
  * a start offset, then checks eight control bytes at a time until it finds the key or reaches a
- * group with an empty byte. joinElements, equals and hashCode each walk the control words group by
- * group and read only the slots whose byte is below 0x80.
+ * group with an empty byte. joinElements and forEachKey each walk the control words group by group
+ * and read only the slots whose byte is below 0x80; equals and hashCode go through forEachKey.
  */
 package unnamed
 
@@ -79,6 +79,43 @@
     fun isNotEmpty(): Boolean {
         return size != 0
     }
+
+    /**
+     * Calls [action] once for every key in this set.
+     *
+     * Keys arrive in slot order, which is unrelated to insertion order and can differ between two
+     * equal sets. The set must not be modified while the keys are being visited. Because the
+     * function is inline, [action] may return from the calling function to stop early.
+     */
+    inline fun forEachKey(action: (Int) -> Unit) {
+        val keys: IntArray = slots
+        val metadata: LongArray = controlBytes
+        // The final word of controlBytes is never scanned.
+        val lastIndex: Int = metadata.size - 2
+
+        for (offset in 0..lastIndex) {
+            val metadataGroup = metadata[offset]
+            // If every byte has its top bit set and its lowest bit clear, no slot in the group is
+            // full, and the group is skipped.
+            val normalizedMetadata = metadataGroup.inv() shl 7 and metadataGroup and -0x7f7f7f7f7f7f7f80L
+
+            if (normalizedMetadata != -9187201950435737472L) {
+                // 7 for the last group and 8 for the others.
+                val groupSize = 8 - ((offset - lastIndex).inv() ushr 31)
+                var position = offset shl 3
+                var markers = metadataGroup
+
+                for (index in 0 until groupSize) {
+                    if ((0xFFL and markers) < 0x80L) {
+                        action(keys[position])
+                    }
+                    ++position
+                    markers = markers shr 8
+                }
+            }
+        }
+    }
+
     fun joinElements(
         separator: CharSequence = ", ",
         prefix: CharSequence = "",
@@ -147,35 +184,8 @@
         // keys.
         if (other.size != this.size) return false
 
-        val keys: IntArray = slots
-
-        val metadata: LongArray = controlBytes
-
-        val lastIndex: Int = metadata.size - 2
-
-        if (lastIndex >= 0) {
-
-            group@ for (offset in 0..lastIndex) {
-                val metadataGroup = metadata[offset]
-                val normalizedMetadata = metadataGroup.inv() shl 7 and metadataGroup and -0x7f7f7f7f7f7f7f80L
-
-                if (normalizedMetadata != -9187201950435737472L) {
-                    val groupSize = 8 - ((offset - lastIndex).inv() ushr 31) // ≤ 8
-                    var position = offset shl 3
-                    var markers = metadataGroup
-
-                    for (index in 0 until groupSize) {
-                        if ((0xFFL and markers) < 0x80L && !other.contains(keys[position])) {
-                            return false
-                        }
-                        ++position
-                        markers = markers shr 8
-                    }
-                    if (groupSize != 8) {
-                        break@group
-                    }
-                }
-            }
+        forEachKey { key ->
+            if (!other.contains(key)) return false
         }
 
         return true
@@ -183,37 +193,10 @@
 
     override fun hashCode(): Int {
         var result = 0
-        val keys: IntArray = slots
-        val metadata: LongArray = controlBytes
-
-        val lastIndex: Int = metadata.size - 2
-
-        if (lastIndex >= 0) {
-
-            group@ for (offset in 0..lastIndex) {
-                val metadataGroup = metadata[offset]
-                val normalizedMetadata = metadataGroup.inv() shl 7 and metadataGroup and -0x7f7f7f7f7f7f7f80L
-
-                if (normalizedMetadata != -9187201950435737472L) {
-                    val groupSize =
-                        8 - ((offset - lastIndex).inv() ushr 31) // ≤ 8
-
-                    var position = offset shl 3
-                    var markers = metadataGroup
-                    for (i in 0 until groupSize) {
-                        if ((0xFFL and markers) < 0x80L) {
-                            // Summing the keys gives the same result whatever their slot order,
-                            // which keeps hashCode consistent with equals.
-                            result += keys[position].hashCode()
-                        }
-                        ++position
-                        markers = markers shr 8
-                    }
-                    if (groupSize != 8) {
-                        break@group
-                    }
-                }
-            }
+        forEachKey { key ->
+            // Summing the keys gives the same result whatever their slot order, which keeps
+            // hashCode consistent with equals.
+            result += key.hashCode()
         }
         return result
     }
